An assertion response carries its key handle, client data and signature only as raw byte arrays. Code that moves these values to or from a web client has to convert them to and from the unpadded base64url text that WebAuthn uses in JSON, and each caller does it separately. That risks mixing standard base64 with the URL-safe form, or padded with unpadded output. The response should be able to produce each of its three binary members as unpadded base64url text, and be built straight from such text. Equality, hashing, parceling and toString output must stay exactly as they are.

AssertionResponse is a plain holder. The constructor takes keyHandle, clientDataJson, signature and transports, checks each one with Preconditions.checkNotNull and stores it in a public final field. equals and hashCode compare the three byte arrays by content. toString renders them through zzch, and writeToParcel writes the four members as safe-parcel fields 2 to 5. The response is read back through AssertionResponse.CREATOR inside the authenticator response creator. That is the whole surface: bytes in, bytes out.

The missing piece is the text form. In WebAuthn the credential id, clientDataJSON, and signature travel in JSON as base64url without padding. Whoever hands an AssertionResponse to a page or a relying party therefore has to encode three arrays, and whoever receives one from a page has to decode three strings before calling the constructor. Each caller has to pick the flags itself. The usual mistakes are standard base64 with '+' and '/', trailing '=' padding, or line wrapping every 76 characters. Each produces a string that a browser-side decoder or a server may reject. The class that owns these bytes is the natural place to fix the encoding once.

I plan two directions. The first is a static factory, fromBase64Url, which takes the three strings and the transports in the constructor's own parameter order (keyHandle first, then clientDataJson). The second is three instance accessors, getKeyHandleBase64Url, getClientDataJsonBase64Url and getSignatureBase64Url. All of them go through one private constant, BASE64_URL_FLAGS, set to Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING. A single pair of private helpers, decodeBase64Url and encodeBase64Url, uses that constant, so the flags cannot drift apart between the two directions. I use the platform's android.util.Base64 because the file already depends on android.os for Parcel. java.util.Base64 would raise the minimum platform level for no gain. The one new import is android.util.Base64.

I considered a second constructor that takes strings, but its erasure would clash with nothing and its argument list would look almost identical to the byte one. A named factory is clearer at the call site and keeps the existing constructor as the single place where fields are set. I also considered adding the base64url form to toString. That would change existing output, and the task rules that out. toString keeps using zzch exactly as now.

On decoding, the platform decoder in URL_SAFE mode accepts input with or without '=' padding, so strings from either kind of encoder are taken. Base64.decode skips characters outside the URL-safe alphabet, including '+' and '/', and throws IllegalArgumentException only for bad padding. I let that propagate rather than wrap it, and I document it on the factory. A null string would otherwise fail deep inside the decoder. decodeBase64Url therefore runs Preconditions.checkNotNull first, so a null member gives the same NullPointerException the constructor already gives. The transports array is passed straight to the constructor, which performs its own null check on it.

On encoding, NO_PADDING drops the '=' characters and NO_WRAP prevents a newline being inserted into long signatures or large client data. An empty array encodes to an empty string, and an empty string decodes to an empty array. The constructor already lets empty arrays through, so that round trip is consistent.

Two examples make the behaviour concrete. Today, with a keyHandle of bytes 0x01 0x02 0x03, a caller gets only the raw array and must encode it. With the new accessor, getKeyHandleBase64Url returns "AQID". For a signature of bytes 0xfb 0xff, standard base64 would give "+/8=". The new getSignatureBase64Url returns "-_8", and passing "-_8" or "-_8=" back into fromBase64Url yields the same two bytes. Passing "+/8=" instead throws IllegalArgumentException, because once '+' and '/' are skipped the '=' padding after a lone '8' is invalid.

Nothing about identity or transport changes. The fields stay public, final and in place. equals, hashCode, toString and writeToParcel are untouched, so the safe-parcel layout that the reading side depends on stays the same. A response built through fromBase64Url is an ordinary instance. It equals one built directly from the decoded bytes and has the same hash.

A few comments need to follow along. The class javadoc gains a sentence saying the binary members can be exchanged as unpadded base64url. The constructor javadoc about parameter order notes that fromBase64Url follows the same order, since that is exactly the kind of detail a caller might trip over. Each new accessor gets a short javadoc naming the WebAuthn role of its value, for example that the key handle's text form is what WebAuthn calls the credential id.

A test should pin the round trip: fromBase64Url(r.getKeyHandleBase64Url(), r.getClientDataJsonBase64Url(), r.getSignatureBase64Url(), r.transports) must equal r. It should check the 0x01 0x02 0x03 and 0xfb 0xff values above, including that the output contains no '=', no newline, no '+' and no '/'. It should check that both padded and unpadded input decode alike, and that standard-alphabet input throws IllegalArgumentException. It should check that a null string throws NullPointerException, and that empty arrays encode to "" and back. A large array, a few hundred bytes, should be encoded and checked for the absence of line breaks, which guards the NO_WRAP flag.

@@ -9,6 +9,7 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Base64;
 
 import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.internal.fido.zzam;
@@ -21,6 +22,9 @@
 
 /**
  * Assertion response data.
+ * <p>
+ * The key handle, client data and signature can also be exchanged as unpadded base64url text, the
+ * form WebAuthn uses in JSON.
  *
  * @see AttestationResponse
  * @see AuthenticatorResponse
@@ -28,6 +32,7 @@
 public final class AssertionResponse extends AbstractCredentialData
 {
     public static final Parcelable.Creator<AssertionResponse> CREATOR = new AssertionResponseCreator();
+    private static final int BASE64_URL_FLAGS = Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
     public final byte[] clientDataJson;
     public final byte[] keyHandle;
     public final byte[] signature;
@@ -38,7 +43,7 @@
     /**
      * Parameters take keyHandle first and then clientDataJson, unlike the field order. Each
      * checkNotNull throws NullPointerException before its field is set, so no instance exists with
-     * a null member. Empty arrays pass.
+     * a null member. Empty arrays pass. fromBase64Url takes its arguments in the same order.
      */
     public AssertionResponse(byte[] keyHandle, byte[] clientDataJson, byte[] signature, String[] transports)
     {
@@ -50,6 +55,22 @@
         this.signature = signature;
         Preconditions.checkNotNull(transports);
         this.transports = transports;
+    }
+    /**
+     * Builds a response from the base64url strings a web client sends, in the same parameter
+     * order as the constructor. Padding is optional on input. Throws NullPointerException for a
+     * null member and IllegalArgumentException for text outside the base64url alphabet.
+     */
+    public static AssertionResponse fromBase64Url(String keyHandle, String clientDataJson, String signature,
+        String[] transports)
+    {
+        return new AssertionResponse(decodeBase64Url(keyHandle), decodeBase64Url(clientDataJson),
+            decodeBase64Url(signature), transports);
+    }
+    private static byte[] decodeBase64Url(String value)
+    {
+        Preconditions.checkNotNull(value);
+        return Base64.decode(value, BASE64_URL_FLAGS);
     }
     /**
      * Compares array contents rather than references, so two responses built from separate copies
@@ -108,4 +129,29 @@
         SafeParcelWriter.writeStringArray(out, 5, transports, false);
         SafeParcelWriter.finishObjectHeader(out, position);
     }
+    /**
+     * Key handle as unpadded base64url, the form WebAuthn uses for a credential id.
+     */
+    public String getKeyHandleBase64Url()
+    {
+        return encodeBase64Url(keyHandle);
+    }
+    /**
+     * Client data JSON bytes as unpadded base64url.
+     */
+    public String getClientDataJsonBase64Url()
+    {
+        return encodeBase64Url(clientDataJson);
+    }
+    /**
+     * Signature as unpadded base64url.
+     */
+    public String getSignatureBase64Url()
+    {
+        return encodeBase64Url(signature);
+    }
+    private static String encodeBase64Url(byte[] value)
+    {
+        return Base64.encodeToString(value, BASE64_URL_FLAGS);
+    }
 }
